The analog date and hour style sheet's click listener spells out every preset tap as its own switch case. That is sixteen near-identical three-line blocks that differ only in the pattern string and in which field and key they use. The preset list is hard to read, and the apply action sits in the middle of it. Adding or changing a preset means copying a block and keeping the mode numbers straight by hand.

Presets should be declared once, as plain lists of patterns. The switch should hold only the cases that really differ. Every existing mode number must keep doing exactly what it does today.

Today `onClick` switches on `mode`, and modes 0 to 16 (except 9) each do the same three things. They put a fixed pattern into either `fragment.dateFormatEdit` or `fragment.hourFormatEdit`, take a fresh editor from `sp.edit()`, and hand the field, the editor and a key to `WidgetUtils.saveEditTextValue`. The date presets 0 to 6 use the key "keyButtonTextAnalog". The hour presets 7, 8 and 10 to 16 use "hour_format_analog". The only things that change from case to case are the pattern literal and whether it is the date or the hour field.

The awkwardness goes beyond length. Mode 9, the apply action, is wedged between hour presets 8 and 10, so the hour presets are not a contiguous range. The class needs a comment just to warn readers about that. Anyone adding a preset has to pick an unused mode number, copy a block and get the key right. A slip such as writing the date key in an hour case would compile silently and store the pattern under the wrong preference.

The listener is built by the fragment with a bare int. Buttons are wired as `new AnalogStyleClickListener(this, sp, 0)` through `..., 14)`, with 9 on the apply button and 17 to 21 on the switches. So the mode numbers are the contract with the fragment, and they have to keep their meaning exactly. I keep the constructor and the public `mode` field untouched and change only how `onClick` turns a mode into an action.

My plan is to hold the patterns in two private static string arrays. The date table is indexed directly by mode, so index 0 is "EE d" and index 6 is "s", in the same order as the old cases. The hour table is indexed by `mode - 7`. It lists "EE d", "d MMM", then a null slot for mode 9, then "hh:mm a", "EE, d MMMM", "EEEE", "EE / d, MM", "s", "h" and "mm". The null slot keeps the arithmetic aligned with the existing numbering and marks where the apply action lives. That is clearer than a gap the reader has to infer from missing case labels.

I considered a map from mode to pattern, or an array of small objects pairing pattern and field. A map would need boxing and building at class load for no gain, because the modes are small dense integers. A paired structure would need a type for the field, and I do not want to depend on the exact widget class of `dateFormatEdit` and `hourFormatEdit`. They are probably EditText or a subclass, but the file never names their type. Two arrays plus two helpers that reach the fields through `fragment` avoid that entirely. The helpers only repeat calls the file already makes the same way.

`onClick` first checks whether `mode` falls inside the date table. If it does, it applies that preset and returns. Otherwise it asks a small lookup for an hour preset. That lookup returns null when `mode - 7` is negative, when it reaches past the end of the hour table, or when it lands on the null slot. A non-null result is applied to the hour field, and the method returns. Only when both lookups miss does the existing switch run. That switch keeps case 9, cases 17 to 20 and the default branch unchanged.

Some concrete values. With mode 1, the old code hit `case 1` and set "d MMM" on the date field before saving under "keyButtonTextAnalog". The new code sees 1 within the date table's length of 7, reads "d MMM" and does the same set and save. With mode 15, the old `case 15` set "h" on the hour field. The new lookup computes index 8, finds "h" and saves it under "hour_format_analog", as before.

For the non-preset modes, mode 9 fails the date check because 9 is not below 7. Its hour index is 2, which holds null, so it reaches `case 9` as it does now. Mode 17 gives hour index 10, which equals the table length, so it also falls through to the switch. Mode 21 gives index 14, out of range, and lands in the default branch that toggles the third clock. A negative mode fails the date check's lower bound and gives a negative hour index, so it reaches the default branch too, the same as today.

The preset helpers take a fresh editor from `sp.edit()` and pass it to `WidgetUtils.saveEditTextValue`, exactly as each case did. So whether that call applies or commits is unchanged. The early returns skip the `editor` and `font` declarations, but the preset cases never used `font`. `editor` was only a local handed straight to the save call, so nothing is lost.

The declared switch no longer contains cases 0 to 8 and 10 to 16. The explanatory comments that sat above those blocks move onto the table declarations. That includes the note that modes 0 to 6 fill the date field, the worked "d MMM" example, and the remark that mode 9 sits between the hour presets. The comment inside case 9 still says the preset "mm" from mode 16 shows minutes in the minute preview. It stays true because "mm" is the last entry of the hour table, at index 9, which is mode 16. The class header still describes the mode ranges correctly. I only add a sentence saying the presets come from two tables indexed by mode.

The `mode` field's Javadoc says any value outside 0 to 20 falls to the default branch. That still holds. Every value from 0 to 8 and 10 to 16 is caught by a table, and 9 and 17 to 20 still have explicit cases. Everything else reaches `default`.

Adding a preset later should be a one-line change, with one caveat. Appending a date preset would make the date table longer than 7 and would capture mode 7, which is already an hour preset. So the date table's length effectively caps at 7 while the numbering stays as it is. I state that in the table's comment rather than restructuring the numbering, because callers depend on those numbers. Hour presets cannot be appended at all, because the hour table already ends at mode 16 and a new entry would collide with mode 17. I note that too.

A test should pin down the mapping. For each mode from 0 to 6, the date field should end up with the expected pattern and "keyButtonTextAnalog" should be saved. For 7, 8 and 10 to 16, the hour field should get its pattern and "hour_format_analog" should be saved, with the date field untouched. Mode 9 should still dismiss the sheet and start the configure activity, and 17, 20 and 21 should still reach their switch branches. A check that no preset mode writes to the other field's key would catch the one class of mistake the old layout invited.

@@ -6,7 +6,8 @@
  * both fields to the preview clocks, stores the hour position paddings, dismisses the sheet and
  * reopens StockAnalogConfigureActivity. Modes 17–20 and the default branch copy a switch's checked
  * state into preferences and the previews. Every branch reads the fragment's views, so those views
- * must exist when a click arrives.
+ * must exist when a click arrives. The preset patterns come from two tables indexed by mode, so
+ * preset taps are answered before the switch, which keeps only the cases that differ.
  */
 package app.clock.settings;
 
@@ -39,6 +40,27 @@
      */
     public final int mode;
 
+    /**
+     * Date presets for modes 0–6, indexed directly by mode; for example mode 1 writes "d MMM",
+     * which a TextClock shows as the day number and short month. Mode 7 is the first hour preset,
+     * so this table must not grow beyond seven entries while the numbering stays as it is.
+     */
+    private static final String[] DATE_PRESETS = {
+            "EE d", "d MMM", "hh:mm a", "EE, d MMMM", "EEEE", "EE / d, MM", "s"
+    };
+
+    /** Mode of the first entry in HOUR_PRESETS. */
+    private static final int FIRST_HOUR_PRESET_MODE = 7;
+
+    /**
+     * Hour presets for modes 7, 8 and 10–16, indexed by mode minus FIRST_HOUR_PRESET_MODE. The null
+     * slot is mode 9, which sits between them and is the apply action rather than a preset. Mode 17
+     * is a switch, so entries can only be appended up to mode 16.
+     */
+    private static final String[] HOUR_PRESETS = {
+            "EE d", "d MMM", null, "hh:mm a", "EE, d MMMM", "EEEE", "EE / d, MM", "s", "h", "mm"
+    };
+
     public AnalogStyleClickListener(DateStyleSheetFragment fragment,
                                     SharedPreferences sp, int mode) {
         this.mode = mode;
@@ -48,61 +70,22 @@
 
     @Override
     public void onClick(final View v) {
+        // Preset taps only fill a field and save it, so they are answered from the tables before
+        // the switch, which holds just the apply action and the switches.
+        if (mode >= 0 && mode < DATE_PRESETS.length) {
+            applyDatePreset(DATE_PRESETS[mode]);
+            return;
+        }
+        String hourPreset = hourPresetFor(mode);
+        if (hourPreset != null) {
+            applyHourPreset(hourPreset);
+            return;
+        }
         SharedPreferences.Editor editor;
         // Typeface asset for the horizontal minute or week preview in modes 18 and 19; it stays
         // bold unless the else branch of either mode changes it to the regular face.
         String font = "sans_bold.ttf";
         switch (mode) {
-            // Each of modes 0–6 puts one date pattern into the date field, then passes the field,
-            // a fresh editor and the key to WidgetUtils.saveEditTextValue; for example mode 1
-            // writes "d MMM", which a TextClock shows as the day number and short month.
-            case 0:
-                fragment.dateFormatEdit.setText("EE d");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.dateFormatEdit, editor, "keyButtonTextAnalog");
-                break;
-            case 1:
-                fragment.dateFormatEdit.setText("d MMM");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.dateFormatEdit, editor, "keyButtonTextAnalog");
-                break;
-            case 2:
-                fragment.dateFormatEdit.setText("hh:mm a");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.dateFormatEdit, editor, "keyButtonTextAnalog");
-                break;
-            case 3:
-                fragment.dateFormatEdit.setText("EE, d MMMM");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.dateFormatEdit, editor, "keyButtonTextAnalog");
-                break;
-            case 4:
-                fragment.dateFormatEdit.setText("EEEE");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.dateFormatEdit, editor, "keyButtonTextAnalog");
-                break;
-            case 5:
-                fragment.dateFormatEdit.setText("EE / d, MM");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.dateFormatEdit, editor, "keyButtonTextAnalog");
-                break;
-            case 6:
-                fragment.dateFormatEdit.setText("s");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.dateFormatEdit, editor, "keyButtonTextAnalog");
-                break;
-            // Modes 7, 8 and 10–16 do the same for the hour field under "hour_format_analog"; mode
-            // 9, which sits between them, is the apply action rather than a preset.
-            case 7:
-                fragment.hourFormatEdit.setText("EE d");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.hourFormatEdit, editor, "hour_format_analog");
-                break;
-            case 8:
-                fragment.hourFormatEdit.setText("d MMM");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.hourFormatEdit, editor, "hour_format_analog");
-                break;
             case 9:
                 // Mode 9 sets both the 12-hour and the 24-hour format of each date preview, so the
                 // preview shows the pattern whichever time format the device uses.
@@ -188,41 +171,6 @@
                 // Replaces the default activity transition with a fade out and fade in.
                 fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
-            case 10:
-                fragment.hourFormatEdit.setText("hh:mm a");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.hourFormatEdit, editor, "hour_format_analog");
-                break;
-            case 11:
-                fragment.hourFormatEdit.setText("EE, d MMMM");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.hourFormatEdit, editor, "hour_format_analog");
-                break;
-            case 12:
-                fragment.hourFormatEdit.setText("EEEE");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.hourFormatEdit, editor, "hour_format_analog");
-                break;
-            case 13:
-                fragment.hourFormatEdit.setText("EE / d, MM");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.hourFormatEdit, editor, "hour_format_analog");
-                break;
-            case 14:
-                fragment.hourFormatEdit.setText("s");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.hourFormatEdit, editor, "hour_format_analog");
-                break;
-            case 15:
-                fragment.hourFormatEdit.setText("h");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.hourFormatEdit, editor, "hour_format_analog");
-                break;
-            case 16:
-                fragment.hourFormatEdit.setText("mm");
-                editor = sp.edit();
-                WidgetUtils.saveEditTextValue(fragment.hourFormatEdit, editor, "hour_format_analog");
-                break;
             case 17:
                 // Mode 17 reads the bold-hour switch and writes its state, the bold and normal
                 // visibilities, the numbers drawable and the font; the two branches set opposite
@@ -319,4 +267,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the hour preset for the given mode, or null when the mode is outside the hour table
+     * or lands on its empty slot for mode 9.
+     */
+    private static String hourPresetFor(int mode) {
+        int index = mode - FIRST_HOUR_PRESET_MODE;
+        if (index < 0 || index >= HOUR_PRESETS.length) {
+            return null;
+        }
+        return HOUR_PRESETS[index];
+    }
+
+    /**
+     * Puts the pattern into the date field, then passes the field, a fresh editor and the key to
+     * WidgetUtils.saveEditTextValue.
+     */
+    private void applyDatePreset(String pattern) {
+        fragment.dateFormatEdit.setText(pattern);
+        SharedPreferences.Editor editor = sp.edit();
+        WidgetUtils.saveEditTextValue(fragment.dateFormatEdit, editor, "keyButtonTextAnalog");
+    }
+
+    /** Does the same as applyDatePreset for the hour field under "hour_format_analog". */
+    private void applyHourPreset(String pattern) {
+        fragment.hourFormatEdit.setText(pattern);
+        SharedPreferences.Editor editor = sp.edit();
+        WidgetUtils.saveEditTextValue(fragment.hourFormatEdit, editor, "hour_format_analog");
+    }
 }
